SuspendCallContinuation2 runs once for every value that passes through the flow, yet each pass does work it does not need. invoke checks the wrapped function's type on every emission merely to store it, and invokeSuspend loads call inputs even when it is only being resumed. Make this per-emission path cheaper. Results, the handling of each shape and the order of calls must stay the same.

invoke builds a new SuspendCallContinuation2 for every set of values and immediately runs its invokeSuspend, so everything in these two methods is paid per emission. Each branch of invoke casts function to a specific function type, such as Function4 for shape 1, and then only hands it to the constructor. On the JVM a cast to a Kotlin function type is more than a plain checkcast, because the compiler also emits a runtime helper call that verifies the arity. The constructor probably accepts any Function, and the call inside invokeSuspend probably casts to the exact type again, so the check in invoke is duplicated. Both points need confirming in the class before I rely on them.

Without those casts, the branches for shapes 1, 2 and 3 differ only in the literal they pass, so one branch that passes arity can serve all three. Shape 0 stays separate because its values are stored whole, without the array cast. The else branch also stays, because it passes the fixed value 4 rather than whatever arity it was given. I considered reusing one instance across emissions, which would save more, but each instance carries its own state and completion, so overlapping or suspended calls could corrupt each other.

In invokeSuspend, function, collector and args are read before the when on state, so a resume pays for reads that only state 0 needs. Also, collector is a var. If the later emit runs in a lambda that captures it, as it probably does, Kotlin has to wrap a reassigned local in a heap-allocated Ref unless that lambda is inlined. Declaring collector as a val that each continuing state assigns once avoids the wrapper, and value is already declared that way. This needs every branch that reaches the emit to assign collector exactly once, which the compiler enforces.

Take shape 2 with the values a, b, c and d. At present invoke enters the branch for 2, casts function to Function5 and builds a task with shape 2. Afterwards it enters the shared branch and builds a task with the same shape 2, function and array, without that cast. For a resume where state is 1, the present lines first load function, completion2 and args, whereas the new lines go straight to the when and load none of them there.

The one edge I see is a function whose type does not match its shape. Today the cast in invoke rejects it; afterwards the rejection should come from the cast at the call itself, still within the same invoke, and I want to verify that. Tests should run shapes 0 to 4 with distinct values and check that the function receives them in order and the collector gets its result. They should cover a function that returns directly and one that suspends first, since the second case exercises the collector assignment on resume.

@@ -64,33 +64,17 @@
         when (arity.toInt()) {
             0 -> {
                 val continuation = completion as Continuation<Any?>?
-                val task = SuspendCallContinuation2(function as kotlin.Function2<Any?, Any?, Any?>, continuation, 0)
+                val task = SuspendCallContinuation2(function, continuation, 0)
                 task.completion2 = target
                 task.args = values
                 return task.invokeSuspend(unit)
             }
-            1 -> {
+            1, 2, 3 -> {
                 // For shapes 1 and up, values must be an array with at least as many elements as
                 // invokeSuspend reads for that shape, or indexing fails there.
                 val array = values as Array<Any?>?
                 val continuation = completion as Continuation<Any?>?
-                val task = SuspendCallContinuation2(continuation, function as Function4<Any?, Any?, Any?, Any?, Any?>, 1)
-                task.completion2 = target
-                task.args = array
-                return task.invokeSuspend(unit)
-            }
-            2 -> {
-                val array = values as Array<Any?>?
-                val continuation = completion as Continuation<Any?>?
-                val task = SuspendCallContinuation2(continuation, function as Function5<Any?, Any?, Any?, Any?, Any?, Any?>, 2)
-                task.completion2 = target
-                task.args = array
-                return task.invokeSuspend(unit)
-            }
-            3 -> {
-                val array = values as Array<Any?>?
-                val continuation = completion as Continuation<Any?>?
-                val task = SuspendCallContinuation2(continuation, function as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>, 3)
+                val task = SuspendCallContinuation2(continuation, function, arity)
                 task.completion2 = target
                 task.args = array
                 return task.invokeSuspend(unit)
@@ -100,7 +84,7 @@
                 // Function3<Any?, Any?, Any?, Any?> shape.
                 val array = values as Array<Any?>?
                 val continuation = completion as Continuation<Any?>?
-                val task = SuspendCallContinuation2(function as Function3<Any?, Any?, Any?, Any?>, continuation, 4)
+                val task = SuspendCallContinuation2(function, continuation, 4)
                 task.completion2 = target
                 task.args = array
                 return task.invokeSuspend(unit)
@@ -113,12 +97,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
-        val function = function
-        var collector = completion2
-        val args = args
+        // Assigned once per state, so capturing it for the emit needs no Ref wrapper.
+        val collector: FlowCollector<Any?>?
         val value: Any?
         when (state.toInt()) {
             0 -> {
+                val function = function
+                val args = args
+                collector = completion2
                 ResultChecks.throwOnFailure(result)
                 // The inputs and collector are cleared from their fields before the call, so a
                 // suspended instance holds the collector only through savedCompletion.
